Every time the attendance settings dialog starts, it tells its view provider to load the persisted data again. That includes coming back to the dialog after it has been stopped, for example after switching apps. Any value the user changed but has not applied yet is then probably replaced by the stored one. Callers need a way to have the stored data loaded only once for each view the dialog creates. The choice should survive the dialog being recreated. Existing callers must keep today's behaviour, reloading on every start, unless they opt in.

Today `onStart` sends two commands to the provider on every start, `SHOW_SETTING` and then `LOAD_PERSIST_DATA`. After that it hands over the fragment as target and the listener. The comment above those calls says this is deliberate: both commands go out on every start, in that order. The file header repeats the same promise. Nothing in the dialog tracks whether data has already been loaded into the controls that `onCreateView` inflated and bound.

`onStart` runs more often than `onCreateView`. A dialog that is stopped and started again keeps its view, so the bound controls still hold whatever the user typed or toggled. The provider still receives `LOAD_PERSIST_DATA` again. The command name suggests the provider reads the saved settings back into those controls, so unapplied edits are probably lost. The change can't fix that on the provider side without changing what the command means for every dialog that uses it. The dialog is the one that decides when to send it, so the option belongs here.

I keep the current behaviour as the default and add an opt-in switch, a boolean `reloadOnEveryStart` that starts out true, with a public getter and setter next to the listener accessors. Several places in the program open this dialog through `DialogHelper.displayAttendanceSettingsDialog`, which creates it and calls `setListener`. None of them set anything else, so they all keep today's behaviour. A caller that wants the new behaviour sets the flag on the dialog before showing it.

To know whether the data has been loaded, I add a second field, `persistedDataLoaded`. `onStart` always sends `SHOW_SETTING`. It sends `LOAD_PERSIST_DATA` only when `reloadOnEveryStart` is true or nothing has been loaded yet, and then marks the data as loaded. The flag is reset to false in `onCreateView`, right before the layout is inflated and the provider binds the new controls. A freshly created view has no data in it, so its first start must load. That is why the flag is tied to the view and not to the dialog instance: a dialog whose view is torn down and rebuilt needs to load again.

I considered skipping `SHOW_SETTING` on later starts too, but that is outside what's being asked. The show command presumably prepares the visible state rather than overwriting values, so it still goes out on every start and still comes before the load. The order of the remaining calls stays as it is. The `executeCommand` calls still run before the existing `getProvider() != null` check, and the target fragment and listener are handed over afterwards, exactly as now. The comment in `onStart` and the file header both state that the load happens on every start, so I reword both to describe the new condition.

The option must survive recreation. After a configuration change or process death, the framework rebuilds the dialog with its no-argument constructor, so a value set by the caller would silently fall back to true. I override `onSaveInstanceState` to call super and put the flag in the bundle under a private key constant. In `onCreateView` I read it back from `savedInstanceState` when that bundle is not null, using the current value as the fallback. `onCreateView` already receives that bundle, so I don't need another lifecycle override just to restore the flag. I don't save `persistedDataLoaded`: a recreated dialog has a new view, and the reset in `onCreateView` would overwrite it anyway.

Take one shown dialog with the default settings. The first start sends `SHOW_SETTING` then `LOAD_PERSIST_DATA`. The user changes a value, leaves the app and comes back. The second start again sends `SHOW_SETTING` then `LOAD_PERSIST_DATA`, just as the present lines do. Now the same sequence with the flag set to false. The first start sends both commands and sets `persistedDataLoaded` to true. The second start finds the flag false and the data already loaded, so only `SHOW_SETTING` is sent and the edited value stays in place. If the view is then recreated, `onCreateView` restores false from the bundle and resets the loaded marker. The next start loads the persisted data once more.

One edge case is a caller changing the flag while the dialog is already visible. Switching from false back to true makes the next start reload, which matches the name. Switching from true to false after the first start means the data already counts as loaded, so nothing reloads. Both seem reasonable.

A test should check that with the default, two consecutive `onStart` calls each send both commands in order. With the flag off, a second start must send only `SHOW_SETTING`. A new `onCreateView` must make the next start load again. A saved state bundle must carry a false flag across recreation.

@@ -1,8 +1,10 @@
 /*
  * Hosts a settings view whose content comes entirely from an ITUViewProvider, looked up from
  * CoreAppService's TU view helper by this class. The provider supplies the layout and binds its
- * controls when the view is created. On each start it receives the show-settings and
- * load-persisted-data commands, followed by this fragment as its target and the listener.
+ * controls when the view is created. On each start it receives the show-settings command and, by
+ * default, the load-persisted-data command, followed by this fragment as its target and the listener.
+ * Callers may ask for persisted data to be loaded only once per created view, so that returning
+ * to the dialog keeps edits that have not been applied yet.
  */
 package com.elrafen.ondeck.ui.dialogs;
 
@@ -20,6 +22,13 @@
     private ITUViewProvider provider;
     public static String SHOW_SETTING = "show.setting";
     public static String LOAD_PERSIST_DATA = "load.persist.data";
+    private static final String KEY_RELOAD_ON_EVERY_START = "attendance.settings.reload.on.every.start";
+    /**
+     * When true (the default), persisted data is reloaded on every start. When false, it is loaded
+     * once for each created view.
+     */
+    private boolean reloadOnEveryStart = true;
+    private boolean persistedDataLoaded = false;
     /**
      * Looked up on the first call and cached in the field afterwards.
      */
@@ -32,6 +41,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
+        if(savedInstanceState != null) {
+            reloadOnEveryStart = savedInstanceState.getBoolean(KEY_RELOAD_ON_EVERY_START, reloadOnEveryStart);
+        }
+        // A new view has freshly bound controls, so its first start must load the persisted data.
+        persistedDataLoaded = false;
         View view = inflater.inflate(this.getProvider().getViewResourceId(), container, false);
         this.getProvider().bindUIControls(getContext(), (ViewGroup) view);
         expandViewByWidth(view);
@@ -41,11 +55,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Both commands are sent on every start, in this order: show the settings first, then load
-        // the persisted data. The target fragment and listener are handed over after these
-        // commands.
+        // The settings are shown on every start, before the persisted data is loaded. The persisted
+        // data is loaded on every start as well unless reloading on every start has been turned off,
+        // in which case it is loaded only on the first start after the view is created. The target
+        // fragment and listener are handed over after these commands.
         this.getProvider().executeCommand(SHOW_SETTING);
-        this.getProvider().executeCommand(LOAD_PERSIST_DATA);
+        if(reloadOnEveryStart || !persistedDataLoaded) {
+            this.getProvider().executeCommand(LOAD_PERSIST_DATA);
+            persistedDataLoaded = true;
+        }
         if(this.getProvider() != null) {
             this.getProvider().setTargetFragment(this);
             this.getProvider().setBaseViewListener(listener);
@@ -56,6 +74,12 @@
     public void onAttach(Context context) {
         dialogName = "AttendanceSettingsDialog";
         super.onAttach(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RELOAD_ON_EVERY_START, reloadOnEveryStart);
     }
 
     private AttendanceSettingsDialogListener listener;
@@ -69,6 +93,21 @@
     }
 
     /**
+     * Whether persisted data is reloaded on every start of the dialog.
+     */
+    public boolean isReloadOnEveryStart() {
+        return reloadOnEveryStart;
+    }
+
+    /**
+     * Set to false to load persisted data only once per created view, so that values edited in the
+     * dialog survive the dialog being stopped and started again. Defaults to true.
+     */
+    public void setReloadOnEveryStart(boolean reloadOnEveryStart) {
+        this.reloadOnEveryStart = reloadOnEveryStart;
+    }
+
+    /**
      * Because it extends BaseViewListener, the same listener object can be passed to the provider
      * as its base view listener.
      */
